A page that calls th_get_app_info always receives the host's whole product info, even when it needs one or two values, and anything it passes to narrow the answer has no effect. Let the page pass an optional "fields" array of names, with a dot reaching into a nested object such as "theme.color", and answer with only those parts in their original nesting. Names that do not exist are left out. A "fields" value that is not an array of strings gets a failure reply instead of data. Calls without "fields", or with it null, must get the same answer as today.

The app info call has one answer for everybody. The data variable is the host's product info, or an empty JSONObject when there is none, and it goes straight into makeJson with a success flag. Nothing between those two steps looks at what the page sent, and the Javadoc even describes the params as null. A page that wants a single value therefore has the whole object serialised, carried over the bridge and parsed again, and it has no way to say what it depends on.

I want the selection to be a property of the request, so an optional "fields" entry on the existing call is the natural place. A separate bridge method would also work, but it would duplicate the lookup of the product info and leave pages with two names for one thing. The class is registered under "userapi" by both the fragment and the React Native view manager, and a bridge wrapper refers to the class itself. Keeping the public method as it is and adding only private static helpers means none of those has to change.

Compatibility decides the first condition. The filter applies only if params is a JSONObject and isNull says that "fields" is neither absent nor JSON null. In every other case data is untouched and the final complete call sends exactly what it sends now. The one visible difference is for a page that already happens to send a "fields" entry, which is ignored today and would gain a meaning. I think that is improbable, but it is worth a search through the pages. It also has to be checked that arguments reach this method as a JSONObject and not as JSON text; a text argument would simply keep getting the full object.

Take a product info of {"name":"A","theme":{"color":"red","icon":"x"}} and a request of {"fields":["theme.color"]}. With the present lines the data in the reply is the complete object, name and icon included. With the new lines it is {"theme":{"color":"red"}}. I keep the nesting rather than returning a flat "theme.color" key, because page code that reads data.theme.color then works the same whether or not it narrows the request.

The dot needs a rule for keys that contain a dot themselves. The helper first asks whether the source has the full name as a key and copies that value if so; only otherwise does it split at the first dot and descend. A product info with a literal "a.b" key stays reachable that way. When the head is missing, or is a plain value or an array, optJSONObject gives null and the name is skipped. Descending into arrays by index is something I leave out, since a page can ask for the whole array.

Unknown names are omitted instead of failing the call. Hosts may well differ in what their product info holds, and a page should be able to ask for an optional value and test whether it came back. To keep that test honest, a parent object is put into the result only if something was found under it, so asking for "theme.size" in the example gives {} and not an empty theme. A key whose stored value is JSON null is different: has is true for it, so it is copied as null. An empty array asks for nothing and gets {}.

A malformed request is another matter. With {"fields":"name"}, the present lines return success and the whole object. Under the new lines getJSONArray throws a JSONException, and the page gets a reply built with false and a message saying that fields must be an array of names. Silently falling back to the full object would hide the mistake. I check each element with instanceof String, because getString on Android turns numbers into text and [1] would pass as a name.

There is one trap in building the result. Whole values are copied by reference, so after "theme" the result holds the host's own theme object. If "theme.color" follows in the same list, a careless merge would write into that live object. The helper compares the child in the result with the child in the source and stops when they are the same object, since everything under it is already included. In the opposite order the partial theme is simply replaced by the complete one. Either way the result does not depend on the order of the names, and the host's data is only read.

The answer is still given synchronously on the calling thread, so the comment that says so stays correct. It now sits after the selection, which is a small in-memory walk. The failure path completes the handler once and returns, so the page never gets two replies. The file header and the params line in the Javadoc both need to mention the selection, otherwise they would describe only the old behaviour.

Tests should pin down that a request without "fields", and one with it null, passes the full product info on, and that ["theme.color"] yields just the nested colour. They should also cover a missing name, a literal dotted key, an empty array, and both orders of "theme" with "theme.color", checking afterwards that the source object is unchanged. Finally, "fields" given as a string and as [1] should each produce exactly one failure reply.

@@ -1,7 +1,8 @@
 /*
  * Page-callable methods for user, shop, token and app info. The first three forward the parsed
  * argument object, bizName included, to IBridgeCallbackListener and leave the reply to it.
- * th_get_app_info answers itself with the host's product info wrapped by JsApiUtils.makeJson.
+ * th_get_app_info answers itself with the host's product info, or only the parts of it that the
+ * page names in "fields", wrapped by JsApiUtils.makeJson.
  */
 package com.dortemex.android.platform.web.thbridgejs;
 
@@ -12,9 +13,14 @@
 import com.dortemex.android.platform.web.inter.IBridgeCallbackListener;
 import com.dortemex.android.platform.web.thbridgejs.model.JSParam;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserApi extends BaseApi {
+
+    // Optional argument of th_get_app_info: the names of the product info fields to return.
+    private static final String KEY_FIELDS = "fields";
 
 
     /**
@@ -74,7 +80,8 @@
     /**
      * 获取应用信息
      *
-     * @param params            null
+     * @param params            可为null; 包含fields(字段名数组)时只返回指定字段,
+     *                          用"."访问嵌套对象, 如["name", "theme.color"]
      * @param completionHandler 回调
      */
     @JavascriptInterface
@@ -89,8 +96,63 @@
         // A null product info becomes an empty JSONObject, which makeJson stores as "data": {}
         // because JSONObject is not a Map.
         JSONObject data = mBridgeCallBackListener.getAppInfo().getEwProductInfo() != null ? mBridgeCallBackListener.getAppInfo().getEwProductInfo() : new JSONObject();
+        // Without "fields" the whole product info is sent.
+        if (params instanceof JSONObject && !((JSONObject) params).isNull(KEY_FIELDS)) {
+            try {
+                data = pickFields(data, ((JSONObject) params).getJSONArray(KEY_FIELDS));
+            } catch (JSONException e) {
+                completionHandler.complete(JsApiUtils.makeJson(mBridgeCallBackListener, false, "fields参数错误,应为字段名数组", null));
+                return;
+            }
+        }
         // Answered synchronously on the calling thread.
         completionHandler.complete(JsApiUtils.makeJson(mBridgeCallBackListener, true, "", data));
     }
 
+    /**
+     * Builds a new object with the named fields of source. Names that source lacks are left out.
+     *
+     * @throws JSONException if an element of fields is not a string
+     */
+    private static JSONObject pickFields(JSONObject source, JSONArray fields) throws JSONException {
+        JSONObject picked = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            Object field = fields.get(i);
+            if (!(field instanceof String)) {
+                throw new JSONException("fields[" + i + "] is not a string");
+            }
+            copyField(source, picked, (String) field);
+        }
+        return picked;
+    }
+
+    /**
+     * Copies one field to target, keeping its nesting. A key equal to the full path wins over
+     * splitting the path at its first dot.
+     */
+    private static void copyField(JSONObject source, JSONObject target, String path) throws JSONException {
+        if (source.has(path)) {
+            target.put(path, source.get(path));
+            return;
+        }
+        int dot = path.indexOf('.');
+        JSONObject sourceChild = dot < 0 ? null : source.optJSONObject(path.substring(0, dot));
+        if (sourceChild == null) {
+            return;
+        }
+        String head = path.substring(0, dot);
+        JSONObject targetChild = target.optJSONObject(head);
+        // Already copied whole: target holds the host's own object, which must not be written to.
+        if (targetChild == sourceChild) {
+            return;
+        }
+        if (targetChild == null) {
+            targetChild = new JSONObject();
+        }
+        copyField(sourceChild, targetChild, path.substring(dot + 1));
+        if (targetChild.length() > 0) {
+            target.put(head, targetChild);
+        }
+    }
+
 }
